The settings screen offers to clear the app's cache, but it never says how much space that cache takes. The user has to decide on a wipe, which also restarts the app, without knowing whether there is anything worth reclaiming. The clear-cache entry should show the space currently used by the app's cache directories, and keep its existing summary text if it has one. The figure should stay current when the user comes back to the screen, and it should appear in the confirmation dialog too. Measuring must not stall the screen.

Today the cache preference is wired in onActivityCreated with a click listener that builds an AlertDialog. The dialog's only message is the fixed R.string.pref_confirm_delete_cache resource. If the user confirms, Commons.clearApplicationData runs and Commons.restart follows. Nothing on the screen tells the user what the wipe would free. The preference shows whatever summary the XML resource gives it, if any, and the dialog repeats the same fixed text every time. A destructive action that restarts the app deserves a concrete number next to it.

The number I can honestly show is the size of the app's cache directories. These are the internal one from getCacheDir() and the external one from getExternalCacheDir(), which may be null when external storage is unavailable. I will not claim this is everything clearApplicationData deletes. That helper probably removes more than the cache, but I am only measuring and reporting the cache directories, which is what the confirmation string talks about. For the same reason I do not disable the preference when the measured size is zero. The wipe may still do useful work on other data, and blocking it would change behaviour the task does not ask to change.

Walking a directory tree is file I/O and can take a noticeable moment on a large cache, so it cannot run on the main thread inside a lifecycle callback. The file already uses anonymous listeners rather than lambdas or an executor framework, so I stay in that style. A plain Thread does the walk, then hands the result back through runOnUiThread on the activity. Before posting, the worker reads getActivity() into a local and bails out if it is null. Inside the UI runnable it checks isAdded(), so a fragment that has detached in the meantime does not touch its preference or ask for a context it no longer has. The thread captures the application context, not the activity, for the directory lookups, so a slow walk does not hold on to a destroyed activity.

The measurement starts from a new onResume. onResume runs after onActivityCreated on the first show, so the preference field is already assigned. It also runs again each time the user returns from elsewhere, which is exactly when the cache may have grown. The existing onPause stays as it is, still closing the shared BancoUpdater on every pause. I only place onResume beside it. Repeated resumes can start overlapping walks. That is harmless, because each one ends by writing a complete value and they measure the same directories. I accept that the last one to finish wins rather than adding cancellation machinery.

The summary must not lose what the XML resource provides. Right after the findPreference calls I keep the preference's original summary in a field. When a size arrives, the summary becomes that original text, a line break and the formatted size. If there was no original summary, or it was empty, the summary is just the size. Formatting goes through android.text.format.Formatter.formatShortFileSize, so units and decimal separators follow the platform and the locale, and I need no new string resources.

The measured value is also kept in a long field that starts at -1, meaning no measurement has finished yet. The dialog builds its message from getString(R.string.pref_confirm_delete_cache) and appends a blank line and the formatted size only when that field is zero or more. If the user taps before the first walk completes, they get exactly today's message instead of a misleading "0 B". The dialog code already returns early when getActivity() is null, so passing getActivity() to the formatter there is safe.

The walk is a small recursive helper over java.io.File. A null or missing file counts as zero and a regular file counts as its length. A directory sums its children. listFiles() returning null, which happens on I/O errors or permission problems, is treated as zero rather than as a failure. Symbolic links are not special-cased. The app's own cache directories are unlikely to contain them, and following one at worst inflates the figure rather than crashing.

Some examples. Say the internal cache holds two files of 1,000,000 and 500,000 bytes, the external cache is null, and the XML summary is empty. Today the preference shows no summary, and the dialog shows only the confirmation sentence. With the new lines, the walk returns 1,500,000. The summary becomes the platform's short rendering of that size, a string such as "1.5 MB", and the dialog shows the confirmation sentence, a blank line and that same string. If both directories are empty, the walk returns 0, the summary reads "0 B", and the dialog carries that too, while the OK button still clears and restarts as before.

Callers are unaffected. The activity still creates the fragment with the no-argument constructor and places it in its container, and the settings test still obtains the fragment the same way. Nothing public is renamed, the four preference keys and their handling stay as they are, and the update category logic is untouched. The imports gain android.app.Activity, android.content.Context, android.text.format.Formatter and java.io.File, all platform or standard library.

A test should pin down the visible results. After resuming the fragment and idling the main looper, with a known file written into the cache directory, the clear-cache summary should contain the formatted size of that file. It should also still contain any original summary text. Opening the dialog after that should show the confirmation text followed by the size. Because the size arrives asynchronously, the test has to let the background thread finish and flush the main looper before asserting, and it should probably wait for the thread rather than rely on timing.

I also want one case that clicks the preference before any measurement completes. It should confirm that the dialog message equals the plain resource string, the same as today.

@@ -6,8 +6,11 @@
  */
 package com.dordavik.gynbus;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.format.Formatter;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.preference.Preference;
@@ -18,11 +21,17 @@
 import com.dordavik.gynbus.update.BancoUpdater;
 import com.dordavik.gynbus.util.Commons;
 
+import java.io.File;
+
 public class ConfiguracoesFragment extends PreferenceFragmentCompat {
 	private Preference cachePreference;
 	private PreferenceScreen preferenceScreen;
 	private PreferenceCategory updateCategory;
 	private Preference appUpdateDb;
+	// Summary given by the preference resource, kept so the cache size can be shown after it.
+	private CharSequence cacheSummary;
+	// Bytes last measured in the cache directories, or -1 while no measurement has finished.
+	private long cacheSize = -1;
 	
 	@Override
 	public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -39,6 +48,7 @@
 		preferenceScreen = findPreference("preferenceScreen");
 		updateCategory = findPreference("updateCategory");
 		appUpdateDb = findPreference("appUpdateDb");
+		cacheSummary = cachePreference.getSummary();
 		
 		if (!BancoUpdater.getInstance(getActivity()).hasOnlineUpdate()){
 			// Without an online source the whole update category is dropped, so appUpdateDb gets
@@ -63,7 +73,12 @@
 				// A detached fragment has no activity to host the dialog, so the click is ignored.
 				if (getActivity() == null) return false;
 				AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
-				alert.setMessage(R.string.pref_confirm_delete_cache);
+				String message = getString(R.string.pref_confirm_delete_cache);
+				// The size is only mentioned once a measurement has finished.
+				if (cacheSize >= 0) {
+					message += "\n\n" + Formatter.formatShortFileSize(getActivity(), cacheSize);
+				}
+				alert.setMessage(message);
 				alert.setTitle(R.string.title_alert);
 				
 				alert.setPositiveButton(getString(android.R.string.ok), new DialogInterface.OnClickListener() {
@@ -97,10 +112,62 @@
 	}
 
 	@Override
+	public void onResume(){
+		super.onResume();
+		// Measured again on every return, since the cache may have grown in the meantime.
+		refreshCacheSize();
+	}
+
+	@Override
 	public void onPause(){
 		super.onPause();
 		// The shared updater is closed on every pause, not only when the screen is left for good.
 		BancoUpdater.getInstance(getActivity()).close();
 	}
 
+	private void refreshCacheSize(){
+		Context context = getActivity();
+		if (context == null || cachePreference == null) return;
+		final Context appContext = context.getApplicationContext();
+		// Walking the directories is file I/O, so it runs off the main thread.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final long size = directorySize(appContext.getCacheDir())
+						+ directorySize(appContext.getExternalCacheDir());
+				Activity activity = getActivity();
+				if (activity == null) return;
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (!isAdded()) return;
+						showCacheSize(size);
+					}
+				});
+			}
+		}).start();
+	}
+
+	private void showCacheSize(long size){
+		cacheSize = size;
+		String formatted = Formatter.formatShortFileSize(getActivity(), size);
+		if (cacheSummary == null || cacheSummary.length() == 0) {
+			cachePreference.setSummary(formatted);
+		}else{
+			cachePreference.setSummary(cacheSummary + "\n" + formatted);
+		}
+	}
+
+	private static long directorySize(File file){
+		if (file == null || !file.exists()) return 0;
+		if (file.isFile()) return file.length();
+		File[] children = file.listFiles();
+		if (children == null) return 0;
+		long total = 0;
+		for (File child : children) {
+			total += directorySize(child);
+		}
+		return total;
+	}
+
 }
